RenraRex only looks at its enabled setting while it is being initialised. If the user switches the setting off while the feature is already running, nothing happens: the feature stays active until something initialises it again. Please make it follow the setting for as long as it runs, so that switching it off disables the feature straight away, in the same way as finding it off at start. The disable request should be made only once per run, and nothing may keep watching after the feature is cleared. Switching the setting back on can still wait for the next initialisation.

Today the question "is RenraRex enabled?" is asked exactly once. At the end of onInit the code reads isRenraRexEnabled() and, if the answer is false, calls disableFeature for this class. Once that moment has passed with a true answer, nothing in the lifecycle code asks again, so the decision is frozen until the next onInit.

That is odd for a class whose stated purpose is to use its lifecycle to watch shared preferences. It already obtains the preferences, keeps them in a property and registers a DisplayPositionHolder on them, so the means to notice a change are at hand. What is missing is a second reaction to the same signal: re-reading the setting and acting when it has gone off.

I could put this into DisplayPositionHolder, since it is already a listener, but the decision to disable belongs to the feature, which already makes it at start. I prefer a small private listener here. It ignores the changed key and simply calls isRenraRexEnabled() again. Filtering by key would mean repeating a key name that the settings class owns, and one extra read per preference change is a cheap price for not having two places that must agree.

This rests on one assumption: that isRenraRexEnabled() is backed by the same preferences that onInit fetches. It probably is, but it should be checked before merging. If the value lives in another store, the listener would only notice it on the next unrelated change here, and the registration would have to move to that store. The start-up check would be unaffected either way.

The listener has to be a property, not a lambda handed directly to the register call. Android's SharedPreferences keeps its listeners by weak reference, so an otherwise unreferenced lambda could be collected and the feature would silently stop following the setting. Holding it beside btListener also gives me the same instance to unregister later, which is the requirement the existing comment in onInit already states for the other listener.

Unregistering alone does not guarantee a single disable request. The platform copies the set of listeners when a write is applied and then notifies that copy once for each changed key, so a listener removed during the first call is still called for the remaining keys. I therefore add a flag, followingSetting, which is true from onInit until the feature has asked to be disabled or has been cleared. The check returns immediately when it is false, which also makes a late notification after clearing harmless.

Take a run that starts with the setting on, followed by one write that changes three keys and turns RenraRex off. Under the present lines onInit reads true, skips the branch, and the later write leads to no disable call from this class. With the new lines the first notification finds followingSetting true and the setting false, clears the flag, unregisters the watcher and calls disableFeature. The second and third notifications find the flag false and return, so the total is one call.

Now take a run that starts with the setting off. At present onInit registers the DisplayPositionHolder, reads false and calls disableFeature once. Under the new lines the holder is still registered first, then the watcher is registered, the same check reads false, the watcher is removed again and disableFeature is called once. Registering before checking is deliberate: a change that lands between the two steps is then caught by either the check or the notification. Using one method for both moments also means that start-up and a later switch-off cannot drift apart.

Ordering matters in two other spots. The watcher is stopped before disableFeature is called, because the feature manager may well call onCleared synchronously, or write preferences of its own, and neither should re-enter the check. In onCleared the watcher must be unregistered before preferences is set to null, since the safe call would otherwise do nothing and leave the registration behind. Stopping twice is fine, as it only sets the flag to false again and unregisters something already gone. The DisplayPositionHolder stays registered until onCleared, just as it does when the feature is disabled at start. Switching the setting back on is left to the next onInit, and the file's header comment should say so. The public btListener property keeps its name and type, and the code in the drawer and emergency packages that takes a RenraRexFeature as a function parameter needs no change.

Tests should use fake preferences whose listeners can be triggered by hand. They should pin down that a change with the setting still on requests nothing, that a change with it off requests the disable exactly once even when several keys are notified, that starting with it off still requests it once, and that after onCleared neither listener remains registered and a late notification does nothing. A last case should run onInit again after a switch-off with the setting back on, and confirm that a second switch-off is noticed too.

@@ -2,8 +2,10 @@
  * Registers the RenraRex feature as a navigation screen that has no host, events, menu entries or
  * views, and uses its lifecycle to watch shared preferences. onInit fetches a
  * DisplayPositionHolder from the Koin root scope, registers it as a preference listener, then
- * disables the feature through FeatureManager when settings report it off. onCleared unregisters
- * and stops that listener, so it does nothing unless onInit ran first.
+ * disables the feature through FeatureManager when settings report it off. While the feature runs,
+ * the setting is read again after every preference change, so turning it off takes effect at once.
+ * Turning it back on does nothing here; that waits for the next onInit. onCleared unregisters both
+ * listeners and stops the DisplayPositionHolder, so it does nothing unless onInit ran first.
  */
 package app.talnodex
 
@@ -39,6 +41,18 @@
 
     private var preferences: SharedPreferences? = null
     var btListener: DisplayPositionHolder? = null
+
+    /** True from onInit until the feature has asked to be disabled or has been cleared. */
+    private var followingSetting = false
+
+    /**
+     * Runs after any change in the watched preferences. SharedPreferences holds its listeners
+     * weakly, so this has to stay a property; a lambda passed straight to register could be
+     * collected while the feature still runs.
+     */
+    private val settingWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        disableIfTurnedOff()
+    }
 
     override val id: FeatureId
         get() = FeatureId.RenraRex
@@ -77,9 +91,9 @@
         // unregister, or the registration stays.
         preferences?.registerOnSharedPreferenceChangeListener(btListener!!)
 
-        if (!settingsLookup.value.isRenraRexEnabled()) {
-            loggerLookup.value.disableFeature(RenraRexFeature::class.java)
-        }
+        // Follow first and check second, so a change made in between is not missed.
+        followSetting()
+        disableIfTurnedOff()
     }
 
     override fun onCleared() {
@@ -88,9 +102,38 @@
 
         AutoTagLogger.debug { "disable" }
 
+        // Must run before preferences is dropped, or the watcher would stay registered.
+        stopFollowingSetting()
         preferences?.unregisterOnSharedPreferenceChangeListener(listener)
         preferences = null
 
         listener.stop()
     }
+
+    /** Starts watching for the setting being turned off while the feature runs. */
+    private fun followSetting() {
+        followingSetting = true
+        preferences?.registerOnSharedPreferenceChangeListener(settingWatcher)
+    }
+
+    /** Safe to call when nothing is being followed, as happens when a disabled feature is cleared. */
+    private fun stopFollowingSetting() {
+        followingSetting = false
+        preferences?.unregisterOnSharedPreferenceChangeListener(settingWatcher)
+    }
+
+    /**
+     * Asks FeatureManager to disable the feature once the setting is off. A write that touches
+     * several keys calls the watcher once per key, and unregistering does not cut that round
+     * short, so the flag is what keeps the request from being repeated.
+     */
+    private fun disableIfTurnedOff() {
+        if (!followingSetting || settingsLookup.value.isRenraRexEnabled()) {
+            return
+        }
+
+        // Stopped before the request, because disabling may call onCleared straight away.
+        stopFollowingSetting()
+        loggerLookup.value.disableFeature(RenraRexFeature::class.java)
+    }
 }
